On the order confirmation screen, the shop tests start the address picker, the coupon list and the cashier for a result, but they do not check these hand-offs evenly. Nothing confirms that the address and coupon buttons lead to the right pickers, and the coupon's result code is supplied by the test rather than read from the picker. These starts and returned results should be checked the same way everywhere, so that a wrong target or result code fails the test. Also cover changing the address after a coupon has been chosen: the coupon and the reduced total must stay.

The confirmation screen, `QueRenDingDanActivity`, starts other screens for a result, and the tests follow those starts by hand. Each test takes `nextStartedActivityForResult` from the shadow, and the buy-now test also opens the next screen with that intent and for the two pickers feeds a result back through `receiveResult`. Because this sequence is written out at each step, each step checks something different, and some steps check very little.

The target class is the first gap. The address step asserts request code 250 but then opens `XuanDizhiActivity` because the test names that class, not because the intent does. The coupon step does the same with `XuanYouHuiActivity`. If `dizhi_lin` started some other screen with request code 250, the test would probably still open the address picker and continue. Only two of the cashier starts compare the component name; the third, in the buy-now test, passes the intent straight to `open`.

The result is the second gap, and it matters more for the coupon. The address step asserts that the picker's `resultCode` is 2 and then passes a literal 2 onward. The coupon step passes a literal 3 without looking at the picker, although the comment above it says that the chosen coupon comes back with code 3. That comment describes behaviour which the test supplies itself.

A concrete case shows the effect. Suppose `XuanYouHuiActivity` sets result code 2 when `change_tijiao` is tapped, with the same coupon data. Under the present lines, `receiveResult` still gets 3, the confirmation screen handles it as a coupon, and the total still goes from 806.0 to 776.0, so the test passes while the real flow is wrong. When the picker's own code is compared with 3 first, the same run stops with expected 3 and actual 2.

I want two small helpers beside `started`. `startedForResult` takes the activity and the expected target, fails with a clear message when nothing was started, compares the component's class name, and returns the request. It returns the whole `ShadowActivity.IntentForResult` rather than only the intent, because the address step also needs `requestCode`. That return type is the only new import.

The second helper, `handBack`, takes the picker, the expected code, the request and the asking activity. It asserts the picker's `resultCode`, asserts that the picker is finishing, passes the picker's own code and `resultIntent` to the asking activity, and then calls `settle()`. The finishing check belongs there because Android delivers a result only once the started screen has finished; a picker that sets a result and stays open returns nothing to a real user. Both pickers probably call `finish()` right after setting their result, but the first run has to confirm that, since no present line asserts it.

I considered adding the target check to `started` instead. That helper reads `nextStartedActivity`, which tells nothing about a request code, and its own comment says that callers check the component themselves. Changing it would touch every plain start and still leave the result path to be written by hand. Keeping it as it is, and giving for-result starts their own helper, keeps the change on the hand-offs that have the gap.

The expected codes stay as literals at the call sites: 250 and 2 for the address, 3 for the coupon. It would be possible to pass back whatever code the picker set and rely on the confirmation screen to react, but a failure would then appear later as a wrong address or total. Comparing the code at the hand-off reports the problem where it happens. The check that the coupon list receives " 796.00" as money, with its leading space, stays too.

The order in which the user picks things is a related gap. The buy-now test chooses the address first and the coupons afterwards, so nothing shows what happens to a coupon when the address changes later. That is an ordinary thing to do on this screen, and a recalculation that forgot the coupon would bring the total back to 806.0 unnoticed. Turning the address step into a local function beside `pickCoupon` makes it cheap to repeat.

The added case runs once the 500-minus-30 coupon has brought the total to 776.0. It picks address row 0, checks that the address text is no longer the one from row 1, and expects `youhuiquan` to read "1张已选" and the total to remain 776.0. It then picks row 1 again and checks the total once more. Returning to row 1 matters because the steps that follow store the order with the chosen address and the coupon of id 2. Those steps can stay as they are, and they now also run after the extra address changes. I expect the confirmation screen to keep the coupon, but that has to be confirmed by running the test. If it fails, the screen needs attention, not the assertion.

All the cashier starts can use the same helper. In the cart test, the separate component comparison becomes part of `startedForResult`, and the check of "607.0" as money remains. In the exchange test, the call replaces the comparison with the same requirement on `ShouYinTaiActivity`. The buy-now test gains that requirement before the cashier opens. No cashier result is handed back in these places, so `handBack` is used only for the two pickers.

The comment at the top of the file also needs a correction, because it says that results go back by hand. It should say that screens started for a result are checked by class and that the picker's own code and data are returned. What the tests must pin down is then complete: the right target, the right request code for the address, the picker's real result code, and a coupon that survives a later change of address. Only test code changes, so the application behaves as before.

@@ -3,7 +3,8 @@
  * cashier, and also covers the order list, order detail and address screens. The helpers here call
  * settle() after every tap, read lists through the inner RecyclerView, and open a detail from a
  * goods record parsed out of the backend. Each next screen is opened with the exact intent the
- * previous one started, and results go back by hand through receiveResult, so extras such as type,
+ * previous one started. Screens started for a result are checked by class, and a picker's own
+ * result code and data go back to the screen that asked, so extras such as type,
  * mNorId, bean and money are checked along the way. The cart and orders collections are read back
  * to confirm what each step stored.
  */
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class ShopScreensTest : AppTest() {
 
@@ -65,6 +67,29 @@
      * component themselves or pass the intent straight to open.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The next request for a result, checked to be for target. It carries the request code along
+     * with the intent.
+     */
+    private fun startedForResult(activity: Activity, target: Class<out Activity>): ShadowActivity.IntentForResult {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started for a result, expected " + target.name)
+        assertEquals(target.name, request.intent.component!!.className)
+        return request
+    }
+
+    /**
+     * Returns to asker what picker itself set as its result. The picker must have finished with
+     * the expected code, since only then would the system deliver the result.
+     */
+    private fun handBack(picker: Activity, code: Int, request: ShadowActivity.IntentForResult, asker: Activity) {
+        val shadow = shadowOf(picker)
+        assertEquals(code, shadow.resultCode)
+        assertTrue(picker.isFinishing)
+        shadowOf(asker).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        settle()
+    }
 
     /** A product of the store, as the goods list hands it to its detail. */
     private fun product(id: Int): GoodListBean.DataBean = backend.collection("goods")
@@ -131,8 +156,7 @@
         // Paying starts the cashier for a result with the total as money, and the bought item
         // leaves the cart, which drops from 2 items to 1.
         confirm.tap(R.id.jiesuan_btn)
-        val toCashier = shadowOf(confirm).nextStartedActivityForResult.intent
-        assertEquals(ShouYinTaiActivity::class.java.name, toCashier.component!!.className)
+        val toCashier = startedForResult(confirm, ShouYinTaiActivity::class.java).intent
         assertEquals("607.0", toCashier.getStringExtra("money"))
         assertEquals(1, backend.collection("cart").size())
     }
@@ -169,29 +193,29 @@
         // 4 × 199.00 = 796.00 for the goods, plus 10, gives 806.0.
         assertEquals("¥ 806.0", confirm.text(R.id.price_tv3))
         assertEquals("有1张可用", confirm.text(R.id.num_yhq)) // 满500减30 of the two: the goods are 796.00
-        // The address picker is started with request code 250. Choosing row 1 returns result 2
-        // with the address, which is delivered back by hand.
-        confirm.tap(R.id.dizhi_lin)
-        val toAddresses = shadowOf(confirm).nextStartedActivityForResult
-        assertEquals(250, toAddresses.requestCode)
-        val addresses = open(XuanDizhiActivity::class.java, toAddresses.intent)
-        row(list(addresses.window.decorView, R.id.dizhi_recyclerView), 1).performClick()
-        assertEquals(2, shadowOf(addresses).resultCode)
-        shadowOf(confirm).receiveResult(toAddresses.intent, 2, shadowOf(addresses).resultIntent)
-        settle()
+        // The address picker is started with request code 250. Choosing a row returns result 2
+        // with the address of that row.
+        fun pickAddress(position: Int) {
+            confirm.tap(R.id.dizhi_lin)
+            val toAddresses = startedForResult(confirm, XuanDizhiActivity::class.java)
+            assertEquals(250, toAddresses.requestCode)
+            val addresses = open(XuanDizhiActivity::class.java, toAddresses.intent)
+            row(list(addresses.window.decorView, R.id.dizhi_recyclerView), position).performClick()
+            handBack(addresses, 2, toAddresses, confirm)
+        }
+        pickAddress(1)
         assertEquals("广东省广州市天河区体育西路2号", confirm.text(R.id.dizhi_tv))
 
         // Each pick opens the coupon list from the confirm screen and passes the goods total,
         // 796.00, as money with a leading space. The chosen coupon comes back with result code 3.
         fun pickCoupon(position: Int) {
             confirm.tap(R.id.go_you)
-            val toCoupons = shadowOf(confirm).nextStartedActivityForResult.intent
-            assertEquals(" 796.00", toCoupons.getStringExtra("money"))
-            val coupons = open(XuanYouHuiActivity::class.java, toCoupons)
+            val toCoupons = startedForResult(confirm, XuanYouHuiActivity::class.java)
+            assertEquals(" 796.00", toCoupons.intent.getStringExtra("money"))
+            val coupons = open(XuanYouHuiActivity::class.java, toCoupons.intent)
             row(list(coupons.window.decorView, R.id.youhui_recyclerView), position).performClick()
             coupons.tap(R.id.change_tijiao)
-            shadowOf(confirm).receiveResult(toCoupons, 3, shadowOf(coupons).resultIntent)
-            settle()
+            handBack(coupons, 3, toCoupons, confirm)
         }
         pickCoupon(0) // 满1000减100: not reached, nothing comes off
         assertEquals("1张已选", confirm.text(R.id.youhuiquan))
@@ -200,6 +224,15 @@
         // With the 30 off, 806.0 − 30 = 776.0.
         assertEquals("¥ 776.0", confirm.text(R.id.price_tv3))
 
+        // Changing the address after the coupon keeps the coupon and the reduced total. Row 1 is
+        // chosen again at the end, so the order below goes to that address.
+        pickAddress(0)
+        assertFalse("广东省广州市天河区体育西路2号" == confirm.text(R.id.dizhi_tv))
+        assertEquals("1张已选", confirm.text(R.id.youhuiquan))
+        assertEquals("¥ 776.0", confirm.text(R.id.price_tv3))
+        pickAddress(1)
+        assertEquals("¥ 776.0", confirm.text(R.id.price_tv3))
+
         // Confirming stores the order at once, with status Created, the chosen address and the
         // single coupon of id 2, and then starts the cashier for a result.
         confirm.tap(R.id.jiesuan_btn)
@@ -207,7 +240,8 @@
         assertEquals("Created", order["status"].asString)
         assertEquals("体育西路2号", order["address"].asJsonObject["addr"].asString)
         assertEquals(2, order["discounts"].asJsonArray.single().asJsonObject["id"].asInt)
-        val cashier = open(ShouYinTaiActivity::class.java, shadowOf(confirm).nextStartedActivityForResult.intent)
+        val cashier = open(ShouYinTaiActivity::class.java,
+            startedForResult(confirm, ShouYinTaiActivity::class.java).intent)
         // The cashier shows the stored order's outTradeNo and the discounted 776.0.
         assertEquals("订单编号: " + order["outTradeNo"].asString, cashier.text(R.id.syt_no))
         assertEquals("¥ 776.0", cashier.text(R.id.syt_money))
@@ -316,8 +350,7 @@
         // zt brings it to 0.0.
         assertEquals("¥ 10.0", confirm.text(R.id.price_tv3))
         confirm.tap(R.id.jiesuan_btn)
-        assertEquals(ShouYinTaiActivity::class.java.name,
-            shadowOf(confirm).nextStartedActivityForResult.intent.component!!.className)
+        startedForResult(confirm, ShouYinTaiActivity::class.java)
 
         confirm.tap(R.id.zt)
         assertEquals("¥ 0.0", confirm.text(R.id.price_tv3))
